PaintingTaskRunnable repeats the same boilerplate in every branch. Each case checks the activity for null on its own, and most also read an unused constant. The hint-guide pulse re-reads and re-checks the animator field before every setup call. The view-padding and iab branches bury their real work inside nested null/throw ladders. This makes each branch harder to read and easy to get wrong when a new type is added. I want the dispatcher tidied so each case shows only its own work. Every type must still do exactly what it does today, including which uninitialised view it reports.

The runnable switches on `type` and acts on the activity. The first statement of cases 8 and 9 and of the default branch, and the second statement of every other case, is `NullChecks.checkParameter(paintingTaskActivity, "this$0")`. Nothing but an unused `INITIAL_STATE` read runs before that call in any of them. Cases 0 through 7 also open with a line like `int i3 = PaintingTaskActivity.INITIAL_STATE;`, and that local is never read. So ten branches carry identical preamble, and a new type is only correct if someone remembers to copy it.

Since only that unused read comes before the check in any path, the check can move to just after `paintingTaskActivity` is taken from `this.activity` and before the `switch`. This does not change behaviour for any value of `type`. A null activity fails the same check with the same parameter name. It just fails one statement earlier, and nothing with side effects sits between the two spots. Types that fall into `default`, such as the 10 that `ActivityCallback` posts after five seconds, get the same check as before.

The unused `INITIAL_STATE` locals can simply go. They read a static of the activity's own class, and that class is already loaded because we hold an instance of it. Dropping the reads cannot change when anything initialises.

I am deliberately leaving the other dead reads alone: `boolean flag = FeatureFlags3.enabled`, `int value = Constants2.VALUE`, and the `TAG` reads. Those touch other classes. I don't want to work out whether removing the first touch of `FeatureFlags3` or `AnalyticsConstants` shifts when their static initialisers run. That is a separate question from removing the duplicated preamble.

The second source of noise is the hint-guide pulse in case 2. `ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f)` is stored in `hintGuideAnimator`. The code then guards `ofFloat != null` and, four more times, copies the field into a new local (`valueAnimator` through `valueAnimator4`) and null-checks it before calling `addListener`, `setRepeatCount(3)`, `setDuration(500)` and `start()`. `ofFloat` never returns null, so the first guard is always true. Nothing between those calls can change the field either. Adding listeners and setting repeat count and duration don't invoke any callback, so no listener gets a chance to clear or replace `hintGuideAnimator` before `start()`. Every re-read therefore yields the same object.

I'll keep the field assignment where it is, before the listeners are attached. That way `AnimatorUpdateHandler` and `AnimationEndListener`, which probably read `hintGuideAnimator` when they fire, see exactly the state they see today. All five calls then go through `ofFloat` in the same order. The existing comment about the 500 ms × 4 pulse stays above it and stays true. A short note will explain why there are no null checks.

The third issue is control flow in cases 5 and 6. Case 5 puts the real work in the `if` and the failure in the `else`, with a `return` inside the `if`. Case 6 is worse. It nests three `if (x != null)` blocks; the "taskView" `throwUninitialized` call sits in an `else`, and the other two sit after the closing brace of their blocks. The "progressBar" failure lands between the "taskView" else and the "rvGroupIdList" failure, so you have to count braces to see which throw belongs to which field.

I'll rewrite both as guard clauses: check a field, throw if it is null, move on. The success path then reads straight down to one `setPadding` or `setEnabled(true)` and a single `return`.

For case 6 I am keeping the original order of reads exactly. The order is: `rvGroupIdList` is read and checked, its height is taken, then `progressBar` is read and checked and the padding computed, then `taskView` is read and checked and padded. The first missing field is still the one reported. If `rvGroupIdList` is null, the name given is "rvGroupIdList" whether or not the other two are set. If only `progressBar` is null, the list's `getHeight()` has already run, as it does today. That call has no side effects, so the order mostly matters for the reader.

To check with numbers: say `rvGroupIdList` has height 120, `progressBar` 8, and `taskView` exists. Today the nested form calls `setPadding(0, 128, 0, 128)`. The flat form computes `padding = 8 + 120 = 128` and makes the same call.

For case 5: with `iabView` unassigned, today the else branch calls `throwUninitialized("iabView")` and then `throw null`. The guard form makes the same two calls, and nothing runs before them. With the view present, both forms call `setEnabled(true)` and return. The comment there already says the branch re-enables iabView and fails if the view was never assigned, and that is still accurate.

I considered a bigger restructuring and rejected it. The default branch dismisses the reward break dialog in both arms of its `if`, so it looks like another duplication. But in the first arm the toast is shown before the dismissal, and in the second the dismissal comes first. Hoisting the dismissal out would reorder the toast and the dismissal on the not-ready path. That is a visible change in ordering, which a pure cleanup should not make, so that branch only loses its null-check line.

I also thought about extracting a helper like "require non-null view or throw uninitialised" for cases 2, 5 and 6. `throwUninitialized` is followed by `throw null` everywhere in this file, and that pattern is how the file marks unreachable code after a call that always throws. A helper returning the view would change that style for only five call sites, so I am not adding one. Plain guard clauses are enough.

The header comment currently says every branch null-checks the activity first. After this change that is done once, before dispatch, so I'll reword it to match. The comment in case 0 is unaffected: the error dialog still appears only when the activity is active and the task is not loaded, and otherwise the branch only dismisses the loading dialog. The case 9 comment about restarting the pulse is also still true, because case 2 still stores the animator in the same field.

Nothing in the public surface changes. The `type` and `activity` fields and the constructor stay as they are. The callers that post types 0 through 3 and 5 through 8 from the activity, the click listener, the meteor animation task and the contour coroutine keep working without any change. Every type keeps its current behaviour.

A test should pin down the following. A null activity still fails the parameter check for any type, for example 4 and 10, which both take the default branch. For type 6, the reported field follows the order rvGroupIdList, progressBar, taskView when several are missing. The padding is the sum of the two heights on top and bottom. For type 5 with no `iabView`, the failure names "iabView". For type 2, after the branch runs, `hintGuideAnimator` is running with repeat count 3 and duration 500, and it is the same instance that type 9 later restarts.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions on a PaintingTaskActivity, chosen by `type`: a network
  * error dialog, interstitial or reward ads, a one-time hint guide animation, re-enabling or
- * padding views, topping up the paint bucket, or a toast when contour preparation fails. Every
- * branch null-checks the activity first. Any type without its own case, 4 included, runs the
+ * padding views, topping up the paint bucket, or a toast when contour preparation fails. The
+ * activity is null-checked once, before any branch runs. Any type without its own case, 4 included, runs the
  * default branch, which offers a doubled-hint reward ad. Several branches read view fields of the
  * activity and fail if those fields were never assigned.
  */
@@ -28,10 +28,10 @@
     @Override
     public final void run() {
         PaintingTaskActivity paintingTaskActivity = this.activity;
+        // Every branch needs the activity, so it is checked once here rather than per case.
+        NullChecks.checkParameter(paintingTaskActivity, "this$0");
         switch (type) {
             case 0:
-                int i = PaintingTaskActivity.INITIAL_STATE;
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 paintingTaskActivity.dismissLoadingDialog();
                 // The error dialog appears only while the activity is active and the task has
                 // still not loaded; in every other case this branch only dismisses the loading
@@ -55,8 +55,6 @@
                 }
                 return;
             case 1:
-                int i2 = PaintingTaskActivity.INITIAL_STATE;
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 // The group interstitial is tried only while TimeoutConfig2.initialized is false;
                 // the progress interstitial is tried either way, so both may be shown in one run.
                 if (!TimeoutConfig2.initialized) {
@@ -72,8 +70,6 @@
                 }
                 return;
             case 2:
-                int i3 = PaintingTaskActivity.INITIAL_STATE;
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 boolean flag2 = FeatureFlags3.enabled;
                 View view = paintingTaskActivity.paintGuideView;
                 // Needs the paint guide off screen, already shown, and the hint guide not yet
@@ -95,32 +91,18 @@
                     // plays 4 times, 2000 ms in all.
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
                     paintingTaskActivity.hintGuideAnimator = ofFloat;
-                    if (ofFloat != null) {
-                        ofFloat.addUpdateListener(new AnimatorUpdateHandler(paintingTaskActivity, 3));
-                    }
-                    ValueAnimator valueAnimator = paintingTaskActivity.hintGuideAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.addListener(new AnimationEndListener(preloadCounter, paintingTaskActivity, 1));
-                    }
-                    ValueAnimator valueAnimator2 = paintingTaskActivity.hintGuideAnimator;
-                    if (valueAnimator2 != null) {
-                        valueAnimator2.setRepeatCount(3);
-                    }
-                    ValueAnimator valueAnimator3 = paintingTaskActivity.hintGuideAnimator;
-                    if (valueAnimator3 != null) {
-                        valueAnimator3.setDuration(500);
-                    }
-                    ValueAnimator valueAnimator4 = paintingTaskActivity.hintGuideAnimator;
-                    if (valueAnimator4 != null) {
-                        valueAnimator4.start();
-                    }
+                    // ofFloat never returns null and nothing below replaces the field, so the
+                    // pulse is configured through the local instead of re-reading the field.
+                    ofFloat.addUpdateListener(new AnimatorUpdateHandler(paintingTaskActivity, 3));
+                    ofFloat.addListener(new AnimationEndListener(preloadCounter, paintingTaskActivity, 1));
+                    ofFloat.setRepeatCount(3);
+                    ofFloat.setDuration(500);
+                    ofFloat.start();
                     String tag = AnalyticsConstants.TAG;
                     AnalyticsLogger.logEvent("PaintingTaskActivity_HintGuide_onCreate");
                 }
                 return;
             case 3:
-                int i4 = PaintingTaskActivity.INITIAL_STATE;
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 AdPlacement adManager4 = paintingTaskActivity.getHintRewardAd();
                 // The reward ad is shown only if it is loaded and the activity is active; the
                 // bucket loading view is hidden in both outcomes.
@@ -139,46 +121,38 @@
                 }
                 return;
             case 5:
-                int i8 = PaintingTaskActivity.INITIAL_STATE;
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 View view4 = paintingTaskActivity.iabView;
                 // Re-enables iabView; fails if that view was never assigned.
-                if (view4 != null) {
-                    view4.setEnabled(true);
-                    return;
-                } else {
+                if (view4 == null) {
                     NullChecks.throwUninitialized("iabView");
                     throw null;
                 }
+                view4.setEnabled(true);
+                return;
             case 6:
-                int i9 = PaintingTaskActivity.INITIAL_STATE;
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 // Pads taskView above and below by the list height plus the progress bar height,
                 // e.g. 120 + 8 gives 128 px on each side. Heights stay 0 until layout, so this
                 // must run after those views have been measured.
                 View view5 = paintingTaskActivity.rvGroupIdList;
-                if (view5 != null) {
-                    int height = view5.getHeight();
-                    View view6 = paintingTaskActivity.progressBar;
-                    if (view6 != null) {
-                        int padding = view6.getHeight() + height;
-                        View view7 = paintingTaskActivity.taskView;
-                        if (view7 != null) {
-                            view7.setPadding(0, padding, 0, padding);
-                            return;
-                        } else {
-                            NullChecks.throwUninitialized("taskView");
-                            throw null;
-                        }
-                    }
+                if (view5 == null) {
+                    NullChecks.throwUninitialized("rvGroupIdList");
+                    throw null;
+                }
+                int height = view5.getHeight();
+                View view6 = paintingTaskActivity.progressBar;
+                if (view6 == null) {
                     NullChecks.throwUninitialized("progressBar");
                     throw null;
                 }
-                NullChecks.throwUninitialized("rvGroupIdList");
-                throw null;
+                int padding = view6.getHeight() + height;
+                View view7 = paintingTaskActivity.taskView;
+                if (view7 == null) {
+                    NullChecks.throwUninitialized("taskView");
+                    throw null;
+                }
+                view7.setPadding(0, padding, 0, padding);
+                return;
             case 7:
-                int i10 = PaintingTaskActivity.INITIAL_STATE;
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 // Calls updateBucket(1.0f) only while progress is under 100, e.g. 99.5 updates and
                 // 100 does not.
                 if (paintingTaskActivity.getPaintBuckInfo().getProgress() < 100.0f) {
@@ -187,7 +161,6 @@
                 }
                 return;
             case 8:
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 int value2 = Constants2.VALUE;
                 // Tells the user contour preparation failed and logs the same failure as an
                 // analytics event.
@@ -198,7 +171,6 @@
                 Analytics2.logEvent("type", "Fail to prepare contour", "ErrorMessage_onCreate");
                 return;
             case 9:
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 // Restarts the pulse if case 2 created it; otherwise does nothing.
                 ValueAnimator valueAnimator5 = paintingTaskActivity.hintGuideAnimator;
                 if (valueAnimator5 != null) {
@@ -207,7 +179,6 @@
                 }
                 return;
             default:
-                NullChecks.checkParameter(paintingTaskActivity, "this$0");
                 AdPlacement adManager5 = paintingTaskActivity.getHintRewardAd();
                 // && binds tighter than ||, so this reads (neither reward ad loaded) or (activity
                 // inactive); either way the user is told double hints are not ready and the hint
